The save helper in these screen tests finds the saved picture by sorting everything under makeRecord by name and taking the last entry. That only works if every new record's name sorts after all earlier ones. A save that overwrites an earlier record, or one whose name sorts earlier, goes unnoticed, and the wrong file can be read back. Each save click should be checked to add exactly one new file, and that file should be the one that is read. The filter and effects tests should also confirm that a later save leaves earlier records intact.

Today `save` clicks the button, waits for the started-activity queue to show an intent, checks that it targets `HomeActivity`, and then lists `makeRecord`. It sorts the listing with `Arrays.sort` and decodes `saved[saved.length - 1]`. The comment above the sort admits the assumption: a later save's name must sort after an earlier one, because the directory is never cleared in this class. So the helper does not identify the file the click wrote. It trusts that naming order follows time order.

That trust hides two failure modes. Suppose the screen names records in a way that does not sort by time. Say the first save in a test writes "b.png" and the second writes "a.png". The sorted listing is [a.png, b.png], the helper returns b.png, and the second check reads the first picture. Now suppose two saves in quick succession get the same name, as they could with a coarse timestamp. The second write replaces the first. The last entry then holds the newest content, so every colour assertion passes while the first record is silently lost. The filter test saves twice within one method, and the effects test saves twice in its loop, so both cases are realistic here.

What I want is for `save` to return the file this click added, and to fail when a click adds no file or more than one. The simplest dependable way is to record the set of names in `makeRecord` before the click and list again after home has opened. The difference is the set of names the click added. If that set has exactly one entry, it is the saved picture, whatever its name and however it sorts against the others. If it is empty, the save overwrote an existing name or wrote nothing, and that is a real defect the test should report. If it has two entries, the click wrote more than it should.

I considered choosing by `lastModified` instead of by name. That fixes the ordering problem but not the overwrite problem, because an overwritten file also gets a fresh modification time. File timestamps also have coarse resolution on some file systems, so two quick saves could tie. A before-and-after comparison of names needs no clock at all, so I prefer it.

I split the helper in two. A new `saveFile` does the click, the home check and the directory comparison, and returns the `File`. `save` keeps its name, its parameters and its `Bitmap` return, so the watermark test and any other caller keep working unchanged. It only decodes the file from `saveFile` and asserts that decoding gave a bitmap. Before this, a file that failed to decode produced a bare null-pointer failure at the first `getPixel` or, in the watermark test, `getWidth`. An explicit `assertNotNull` makes that case clear. A small `savedNames` helper lists the directory into a `HashSet`. It returns an empty set when `list()` returns null, which is what happens before the first save has created the directory. The old code would have thrown there as well, since it called `Arrays.sort` on a null array. Now that case ends in a clear assertion that one file was added.

The assertion message carries the added set itself, so a failure shows which names appeared. An empty set points to an overwrite or a missing write, and two names point to a double write. The imports grow by `assertNotNull`, `HashSet` and `Set`. `Arrays` stays in use through `Arrays.asList`.

Timing needs a thought. The old helper listed the directory right after the home intent appeared and expected a valid file, so it assumed the write finishes before home is opened. I keep the same order: wait for the intent, then list. I add no extra wait for the file, because that would only hide a save that opens home before its record is written.

With the file itself in hand, the tests can check something they could not check before: that a later save does not disturb an earlier record. In the filter test, the first save now goes through `saveFile` and keeps the `File`. After item 0 restores the original and the second save runs, the test asserts that the first file still exists. It also asserts that its pixel at (50, 50) still equals the filtered value read earlier. The second save's bitmap is now kept in a local, so the test can also check (150, 50). The existing test already relies on the saved PNG being 200 by 100, since it reads (50, 50) as the left half. So (150, 50) lies in the right half, and after restoring the original it must be exactly RIGHT. Before, that half was never checked for the restored save.

The effects test gets the same treatment. The loop keeps each `File` next to each decoded `Bitmap`, calling `saveFile` and decoding with `assertNotNull`, as the filter test does. After the loop, it asserts that the cartoon record still exists and still decodes to the same left-half pixel. The existing inequality between the two effects' left-half colours remains, and so do the per-iteration checks that neither half keeps its starting colour.

Some concrete cases follow. If a click writes "rec_2.png" next to an existing "rec_1.png", the before set is {rec_1.png} and the after set is {rec_1.png, rec_2.png}. The added set is {rec_2.png}, and the helper returns that file, just as the old sort would. If the second click rewrites "rec_1.png", the old helper returned rec_1.png and passed. The new helper sees an empty added set and fails with the message showing "[]". If the second click writes "a.png" after "b.png", the old helper returned the stale b.png, while the new one returns a.png.

The class header says the tests read back the PNG that the save button writes. I reword it to say that each save must add exactly one new file and leave earlier ones alone, so the header matches the stricter helper. The comment inside `save` that describes the sort-and-take-last approach goes away along with that approach. The new Javadoc on `saveFile` explains the before-and-after comparison instead. Nothing in the waiting logic, the click helper or the pixel helper changes.

@@ -2,13 +2,15 @@
  * Tests the filter, effects and watermark screens on a generated two-colour picture. Each test
  * writes the picture into the app's files directory and passes its path through the screen's
  * static imgPath before building the activity. It then drives the UI through the data binding and
- * reads back the PNG that the save button writes under makeRecord, once the screen has opened
- * home. Colour checks look at the left half, which starts as LEFT.
+ * reads back the file that the save button adds under makeRecord, once the screen has opened
+ * home; each save must add exactly one new file and leave earlier ones alone. Colour checks look
+ * at the left half, which starts as LEFT.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -72,18 +76,35 @@
         return path;
     }
 
-    /** Clicks save, waits for home to open and returns the newest PNG under /makeRecord. */
-    private static Bitmap save(Activity a, ImageView saveButton) throws Exception {
+    /** The names of the files under /makeRecord, or an empty set before the first save. */
+    private static Set<String> savedNames() {
+        String[] names = new File(PathUtils.getInternalAppFilesPath() + "/makeRecord").list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Clicks save, waits for home to open and returns the one file that the click added under
+     * /makeRecord. The names present before the click are compared with those present after it,
+     * so the result does not depend on how names sort. It fails the test if the click added no
+     * file (for example by overwriting an earlier record) or more than one.
+     */
+    private static File saveFile(Activity a, ImageView saveButton) throws Exception {
+        Set<String> before = savedNames();
         saveButton.performClick();
         // peek leaves the intent queued, so the next line can take it off the queue and check it.
         waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/makeRecord").listFiles();
-        // The files are sorted by path and the last one is taken as the newest. This relies on a
-        // later save's name sorting after an earlier one, because makeRecord is not cleared in
-        // this class.
-        Arrays.sort(saved);
-        return ImageUtils.getBitmap(saved[saved.length - 1]);
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals("files added by one save: " + added, 1, added.size());
+        return new File(PathUtils.getInternalAppFilesPath() + "/makeRecord", added.iterator().next());
+    }
+
+    /** Clicks save like saveFile and decodes the file that the click added. */
+    private static Bitmap save(Activity a, ImageView saveButton) throws Exception {
+        Bitmap png = ImageUtils.getBitmap(saveFile(a, saveButton));
+        assertNotNull(png);
+        return png;
     }
 
     private static void clickItem(RecyclerView rv, int position) {
@@ -108,7 +129,9 @@
         clickItem(b.rvFilterList, 1);
         // Item 1 applies a filter; the wait ends once the shown left half is no longer LEFT.
         waitFor(() -> leftPixel(b.ivFilterImg) != LEFT);
-        Bitmap png = save(a, b.ivFilterSave);
+        File first = saveFile(a, b.ivFilterSave);
+        Bitmap png = ImageUtils.getBitmap(first);
+        assertNotNull(png);
         // Pixel (50, 50) of the saved PNG lies in the left half and must equal what the view
         // shows.
         assertEquals(leftPixel(b.ivFilterImg), png.getPixel(50, 50));
@@ -117,7 +140,13 @@
         // return to exactly LEFT.
         clickItem(b.rvFilterList, 0);
         assertEquals(LEFT, leftPixel(b.ivFilterImg));
-        assertEquals(LEFT, save(a, b.ivFilterSave).getPixel(50, 50));
+        Bitmap restored = save(a, b.ivFilterSave);
+        assertEquals(LEFT, restored.getPixel(50, 50));
+        assertEquals(RIGHT, restored.getPixel(150, 50));
+        // The second save added its own file, so the first record still holds the filtered
+        // picture.
+        assertTrue(first.exists());
+        assertEquals(png.getPixel(50, 50), ImageUtils.getBitmap(first).getPixel(50, 50));
     }
 
     @Test
@@ -126,18 +155,24 @@
         PictureEffectsActivity a = Robolectric.buildActivity(PictureEffectsActivity.class).setup().get();
         ActivityPictureEffectsBinding b = a.mDataBinding;
         Bitmap[] pngs = new Bitmap[2];
+        File[] files = new File[2];
         for (int i = 0; i < 2; i++) {
             // before holds the bitmap object, and the wait compares references, so it ends when
             // the screen swaps in a new bitmap.
             Bitmap before = PictureEffectsActivity.getMyBitmap(a);
             clickItem(b.rvEffectsList, i + 1);
             waitFor(() -> PictureEffectsActivity.getMyBitmap(a) != before);
-            pngs[i] = save(a, b.ivEffectsSave);
+            files[i] = saveFile(a, b.ivEffectsSave);
+            pngs[i] = ImageUtils.getBitmap(files[i]);
+            assertNotNull(pngs[i]);
             assertNotEquals(LEFT, pngs[i].getPixel(50, 50));
             assertNotEquals(RIGHT, pngs[i].getPixel(150, 50));
         }
         // The two effects must give different left-half colours.
         assertNotEquals(pngs[0].getPixel(50, 50), pngs[1].getPixel(50, 50));
+        // The second effect went to a new file, so the first record still holds the first effect.
+        assertTrue(files[0].exists());
+        assertEquals(pngs[0].getPixel(50, 50), ImageUtils.getBitmap(files[0]).getPixel(50, 50));
     }
 
     @Test
